The news-time test compares the formatter's output against days it reads from the clock once, before any formatting happens. The formatter reads the clock again on every call. If the date turns over between those readings, today's cases are judged as yesterday's and the test fails for no fault in the code. That is a once-a-day flake in a test whose stated purpose is to hold on any date.

The test should stay correct when run across midnight. It should also pin the exact start-of-day edges for today and the day before yesterday, and the last second of tomorrow. None of its current checks should be lost.

The time test builds four day strings with a `SimpleDateFormat` of "yyyy-MM-dd " and a single `Calendar.getInstance()`. It steps the calendar back one day, back another, then forward three. Only after all four strings exist does it call `DateTimeUtil.informationTime` six times against them. The formatter has to decide whether a stamp is today, yesterday or something else, so it must read the current date itself. That means the test and the code under test read the clock at different moments.

Take a run that starts at 23:59:59.990 on some day D. `today` becomes "D " and `yesterday` becomes "D-1 ". If the first formatter call happens at 00:00:00.010 on D+1, then `today + "00:05:00"` is now yesterday from the formatter's point of view. It returns "昨天 00:05" while the test expects "00:05", and the assertion fails. Every other line shifts the same way: the "昨天" cases become full dates and `before` falls further back. Nothing in the product is wrong. The failure comes purely from the test's single reading.

The file header promises that the expected texts hold on any date. They do hold for any calendar date, but not at the moment the date changes. That gap is what I want to close.

I can think of three ways out. The first is to fake the clock. The file only reaches the formatter through its static `informationTime(String)` call, and I don't know whether the formatter takes its time from something the test could freeze. Reaching into it would tie the test to internals it does not otherwise touch.

The second is to read the clock once more after the calls and simply skip the test if the date moved. That hides the case instead of checking it.

The third is to read the days, run all the clock-dependent cases, read the days again, and repeat the whole round if the two readings differ. Because both readings bracket every formatter call, a round whose readings agree saw a single date throughout. A second round cannot also cross midnight, so the loop ends after at most two rounds in practice. I take the third way.

For the loop to work, the expectations must be collected rather than asserted on the spot. An `assertEquals` inside a round that turns out to span midnight would fail before the second reading ever happens. So each round fills two lists: what each input should give, and what the formatter actually gives. The assertion runs once, after a stable round.

Comparing two plain lists would make a failure message hard to read. To keep it readable, each entry is tagged with its input, in the form "input -> text". A mismatch then names the exact stamp that went wrong.

Reading the days twice means the date-building code would be written twice. I move it into a small static helper next to the other helpers after `groups`. It takes one `Calendar.getInstance()`, goes back two days, and formats four consecutive days going forward, so the order is day before yesterday, yesterday, today, tomorrow. This walk is equivalent to the old back-one, back-one, forward-three steps. With it, the "Three days on from the day before yesterday is tomorrow" comment no longer applies and goes away. The trailing-space note moves to the helper's doc, where the pattern now lives.

The `replaceFirst` that turns "2024-03-05 " into "2024年03月05日 " was written out twice inline. It becomes a one-line helper so the loop body stays short. Its regex and replacement are unchanged, so the expected full-date texts are exactly what they were.

The `Arrays.equals` comparison of the two four-element arrays covers every day the round used, not just today. That matters because the formatter's view of "yesterday" and of full dates moves at the same moment "today" does.

The loop stays correct if the date changes during the first round: the readings differ, the lists are cleared, and the round runs again with fresh days. If the first round is clean, nothing repeats and the result is the same as before, apart from the added cases.

Those added cases are the sharpening I want now that the day edges are measured safely. Today at "00:00:00" should give "00:00". That is the first instant of the day and the tightest boundary against yesterday. The test now has yesterday's "00:00" and "23:59" and today's "00:00", so both sides of the today/yesterday border are pinned. The day before yesterday at "00:00:00" should give its full date followed by "00:00", and tomorrow at "23:59:59" should give its full date followed by "23:59". Seconds are dropped, as the existing today "23:59:59" case already shows. Every original clock-dependent check stays, with the same inputs and the same expected texts.

The leap-day check "2020-02-29 08:00:00" and the unparseable "昨天" input do not depend on the clock. They stay as direct assertions after the loop, untouched. The test only gains checks.

I also update the file header. It now says that the time test formats again when the date turns over during a run, so the expected texts hold on any date and also at midnight. The old sentence would otherwise understate what the test guarantees.

@@ -2,8 +2,8 @@
  * Covers the feedback, about, news and service-phone screens, and the news time formatter. The
  * news test loads earlier groups by a scroll to the top, opens stories in the detail web view, and
  * checks that a group row drawn again for another group keeps nothing of its old header. The time
- * test builds today, yesterday, the day before and tomorrow from the clock, so the expected texts
- * hold on any date.
+ * test builds today, yesterday, the day before and tomorrow from the clock and formats again when
+ * the date turns over during a run, so the expected texts hold on any date and at midnight.
  */
 package cc.tting.parking;
 
@@ -102,6 +102,37 @@
         return out;
     }
 
+    /**
+     * The day strings from the day before yesterday up to tomorrow, in that order, all taken from
+     * one reading of the clock. The trailing space in the pattern lets each day string take a time
+     * directly after it.
+     */
+    private static String[] clockDays() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -2);
+        String[] out = new String[4];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = day.format(c.getTime());
+            c.add(Calendar.DATE, 1);
+        }
+        return out;
+    }
+
+    /** A day string with year, month and day marks, as news times show dates other than today and yesterday. */
+    private static String fullDate(String day) {
+        return day.replaceFirst("(\\d+)-(\\d+)-(\\d+) ", "$1年$2月$3日 ");
+    }
+
+    /**
+     * Records the wanted text and the one the formatter gives for an input, each tagged with the
+     * input so a failing comparison names the case.
+     */
+    private static void recordTime(List<String> expected, List<String> actual, String want, String input) {
+        expected.add(input + " -> " + want);
+        actual.add(input + " -> " + DateTimeUtil.informationTime(input));
+    }
+
     @Test
     public void newsGroupsLoadEarlierOnesAtTheTopAndOpenInTheWebView() throws Exception {
         InformationActivity a = start(InformationActivity.class);
@@ -162,25 +193,31 @@
 
     @Test
     public void newsTimesShowTodayYesterdayOrTheFullDate() {
-        // The trailing space in the pattern lets each day string take a time directly after it.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
-        Calendar c = Calendar.getInstance();
-        String today = day.format(c.getTime());
-        c.add(Calendar.DATE, -1);
-        String yesterday = day.format(c.getTime());
-        c.add(Calendar.DATE, -1);
-        String before = day.format(c.getTime());
-        // Three days on from the day before yesterday is tomorrow.
-        c.add(Calendar.DATE, 3);
-        String tomorrow = day.format(c.getTime());
-        assertEquals("00:05", DateTimeUtil.informationTime(today + "00:05:00"));
-        assertEquals("23:59", DateTimeUtil.informationTime(today + "23:59:59"));
-        assertEquals("昨天 00:00", DateTimeUtil.informationTime(yesterday + "00:00:00"));
-        assertEquals("昨天 23:59", DateTimeUtil.informationTime(yesterday + "23:59:00"));
-        // Dates other than today and yesterday, future ones included, show year, month and day
-        // marks followed by the time.
-        assertEquals(before.replaceFirst("(\\d+)-(\\d+)-(\\d+) ", "$1年$2月$3日 ") + "23:59", DateTimeUtil.informationTime(before + "23:59:00"));
-        assertEquals(tomorrow.replaceFirst("(\\d+)-(\\d+)-(\\d+) ", "$1年$2月$3日 ") + "00:00", DateTimeUtil.informationTime(tomorrow + "00:00:00"));
+        // informationTime reads the clock itself. Should the date turn over between reading the
+        // days and formatting, the cases would be judged against the wrong day, so they run again
+        // until the days read before and after them agree; a run cannot span two midnights.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        String[] days;
+        do {
+            days = clockDays();
+            expected.clear();
+            actual.clear();
+            String before = days[0], yesterday = days[1], today = days[2], tomorrow = days[3];
+            recordTime(expected, actual, "00:00", today + "00:00:00");
+            recordTime(expected, actual, "00:05", today + "00:05:00");
+            recordTime(expected, actual, "23:59", today + "23:59:59");
+            recordTime(expected, actual, "昨天 00:00", yesterday + "00:00:00");
+            recordTime(expected, actual, "昨天 23:59", yesterday + "23:59:00");
+            // Dates other than today and yesterday, future ones included, show year, month and day
+            // marks followed by the time; both edges of the day before yesterday and of tomorrow
+            // are full dates.
+            recordTime(expected, actual, fullDate(before) + "00:00", before + "00:00:00");
+            recordTime(expected, actual, fullDate(before) + "23:59", before + "23:59:00");
+            recordTime(expected, actual, fullDate(tomorrow) + "00:00", tomorrow + "00:00:00");
+            recordTime(expected, actual, fullDate(tomorrow) + "23:59", tomorrow + "23:59:59");
+        } while (!Arrays.equals(days, clockDays()));
+        assertEquals(expected, actual);
         // Month and day keep their leading zeros, here on a leap day.
         assertEquals("2020年02月29日 08:00", DateTimeUtil.informationTime("2020-02-29 08:00:00"));
         // Input that does not parse as a date gives an empty string.
